The detector keeps tracking the first finger when a second one is placed, so a drag cannot be taken over by a newly placed finger. Callers want an opt-in setting, setFollowNewestPointer, that hands tracking to each new finger without the drag jumping, while the current behaviour stays the default.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. A secondary ACTION_POINTER_DOWN matches no case, so activePointerId keeps the first finger's id. After the switch, activePointerIndex is recomputed from that id, and the parent reads coordinates from the first finger until that finger lifts. The only handover is on ACTION_POINTER_UP, when the active finger lifts. That suits pinch-style use, but some callers want the most recent finger to take over the drag. Nothing in the class allows that.

I plan to add a private boolean, off by default, with a public setter. I also add an ACTION_POINTER_DOWN case that only acts when the flag is set. It mirrors the existing ACTION_POINTER_UP branch. It gets the index with PointerCompat.getPointerIndex(ev.getAction()), takes the pointer id at that index, and resets lastX and lastY to that pointer's coordinates. The reset matters for the same reason the class comment gives for the lift case: without it, the next delta would be measured from the old finger's position. Reusing the branch's pattern keeps the two handovers consistent. The existing recomputation of activePointerIndex after the switch then picks up the new id for free.

Example: finger id 0 goes down at (100,100), then finger id 1 goes down at index 1 at (300,300). With the flag off, nothing changes, and tracking stays on id 0 as today. With the flag on, activePointerId becomes 1 and lastX/lastY become 300/300. If finger 1 then moves to (310,300), the drag delta is 10, not 210. If that newest finger lifts later, the existing ACTION_POINTER_UP logic moves tracking to index 0 or 1 as before.

Because the default is false, the factory and ScaleAwareGestureDetector see identical behaviour unless they opt in. The parent probably ignores ACTION_POINTER_DOWN itself, so it should not overwrite the reset lastX/lastY. That still has to be checked. A test should pin down that id tracking is unchanged when the flag is off. It should also check that, with the flag on, activePointerId switches on pointer down and the first subsequent move yields the small delta.

@@ -17,9 +17,17 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger placed while others are down takes over tracking.
+     */
+    private boolean followNewestPointer = false;
 
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -51,6 +59,16 @@
             case MotionEvent.ACTION_UP:
                 this.activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.followNewestPointer) {
+                    // Reset the last point too, so the drag does not jump to the new finger.
+                    int downIndex = PointerCompat
+                            .getPointerIndex(ev.getAction());
+                    this.activePointerId = ev.getPointerId(downIndex);
+                    this.lastX = ev.getX(downIndex);
+                    this.lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = PointerCompat
                         .getPointerIndex(ev.getAction());
